The schedule tab misbehaves when requests overlap or the month is reloaded. A slow answer for an earlier day can replace the classes of the day now selected. The row that is tapped can then open the update screen with the wrong date. The first of two pending callbacks hides the loading overlay while the other is still running. Each reload stacks another set of calendar decorators. Returning with "ok" jumps back to today, and a day whose last class was deleted keeps showing its old list. The view should always reflect the latest request for the day the user is on.

Today there are two requests, the month list and the day list. Both go through `HttpUtils.send` and both toggle `loadingLayout` and `calendarLayout` directly. Nothing ties a callback to the request that caused it. `loadDayClasses` reads `selectedDate` when it builds the params. When the answer arrives, the success callback writes `"日期:"+selectedDate` into `dateText`. The adapter's click callback also reads `selectedDate` at tap time and puts it in the `classDate` extra for `UpdateclassActivity`. Both of those reads use whatever the field holds at that moment, not the day the list was loaded for.

The calendar stays tappable while a request runs. `calendarLayout.setEnabled(false)` on a `LinearLayout` does not reach its children. Unless the overlay itself swallows touches, and it probably does not cover the calendar, the user can pick a second day before the first answer is back.

Here is a concrete case. The user taps 2024-03-05, which has an entry, and then 2024-03-07, which also has one. Two day requests are in flight and `selectedDate` is "2024-03-07". If the 05 answer arrives second, the list ends up with the classes of the 5th, while `dateText` reads "日期:2024-03-07". The overlay is also wrong. The first callback to return sets `loadingLayout` to `GONE` and re-enables `calendarLayout`, even though the other request is still pending.

There is a quieter variant. The list for the 5th is showing and the user taps the 7th, so `selectedDate` becomes "2024-03-07" at once. Before that answer arrives, the user taps a row of the 5th. `UpdateclassActivity` then opens with that class's id and times but `classDate` "2024-03-07".

The month path has its own problems. Every successful month response calls `calendarView.addDecorators` with four new decorators. The first load plus two "ok" returns from the edit screens therefore leave twelve decorators on the widget, where four are enough. The two day decorators already receive the very `dateStatus` instance that the response clears and refills, so only a redraw is needed after the first time.

The response also always calls `setSelectedDate` with today. After editing a class on the 12th, the user is sent back to today's list. Finally, `checkSelectedDate` does nothing when the selected day has no entry. Suppose the user deletes the last class of the selected day and the month is reloaded. The day loses its entry in `dateStatus`, but the list keeps showing the deleted class.

My plan has three parts, and all of them serve the one goal of matching the screen to the latest request. For the overlay, I keep a count of pending requests. The overlay shows and `calendarLayout` is disabled on each request; they are undone only when the count drops back to zero. For staleness, I give each kind of request its own sequence number, `monthRequestSeq` and `dayRequestSeq`. A callback compares its captured number with the current one, and if it has been overtaken it only releases its hold on the overlay. For the date, `loadDayClasses` captures `selectedDate` into a local `requestDate` when it is called. That value is sent as "date", written into `dateText`, and passed to the update screen. The adapter's callback indexes the list the adapter was built from, instead of re-reading the field.

I considered two alternatives. One is to disable the calendar properly while a request is pending. That would only hide the race, make the tab feel frozen, and rely on the overlay's layout, which I do not control here. The other is to cancel the earlier `HttpHandler`. That would need the handler kept per request and still leaves a window where the callback is already queued. A sequence check in the callback is simpler and covers both cases. Counting requests rather than keeping a boolean matters because the month success callback starts the day request from inside itself. With a boolean, the month callback would hide the overlay while the day request it just started is still in flight. With the count, the month callback calls `endLoading` in a `finally` after `checkSelectedDate` has already raised the count. The count goes from 1 to 2 and back to 1, and the overlay stays up until the day answer arrives. The `finally` also replaces the duplicate overlay resets in the `catch` and at the top of `onSuccess`.

For the decorators, I add them once and record that with a flag. Later responses call `invalidateDecorators`, which makes the widget re-run the existing decorators against the refilled map. I prefer this over removing and re-adding, because the map instance is already shared by design.

For the selection, the month response now selects today only when the widget has no selection, which is the first load. On a reload it keeps the current day and runs the same day check on it. That is also what `onClick` already assumes when it falls back to the current time only while nothing is selected.

`onDateSelected` and `checkSelectedDate` run the same lookup against the widget's current selection, so I move it into one helper that both call. The helper gains two behaviours that the old month path lacked. With no entry for the day, it raises `dayRequestSeq` so that any pending day answer is dropped rather than filling the list a moment later. When a list exists, it clears it in place, hides `todayLayout` and shows the same toast as before.

I keep the old guard on `classItems` and `classAdapter`. On the very first load, when today has no entry and nothing has been shown yet, there is still no toast, exactly as now. `loadDayClasses` now shows the overlay itself, so `onDateSelected` no longer sets it after the call. As a result, the day request started from the month response also shows the overlay, which the header comment already claimed it did. The test that calls `tab.loadDayClasses()` directly keeps working through the same public, argument-free method; it now sees the overlay raised until the callback runs.

There are some edge cases. A stale month response returns from inside `try`, and the `finally` still releases the overlay. A JSON error in the month response leaves `decoratorsAdded` false, so the next good response adds the decorators once. A day `onFailure` only releases its hold and leaves the list alone. Suppose a day request is pending and the user taps a day without an entry. The list empties at once, but the overlay stays until the dropped answer comes back. That is honest, because a request really is still outstanding.

`endLoading` never takes the count below zero. If a callback ever fired twice, the overlay would simply stay hidden rather than sticking.

Several comments need updating: the class header, the field javadocs for `loadingLayout`, `classItems` and `selectedDate`, the parameter comment in `loadDayClasses`, and the javadoc of `getSelectedDateString`, which now has a single caller.

A test should pin down the following. Two `loadDayClasses` calls whose answers arrive in reverse order leave the list and `dateText` on the second date. The overlay stays visible after the first of two callbacks and is hidden after the second. Two month reloads leave the decorator count unchanged. A reload keeps a non-today selection. And a reload after the selected day lost its entry empties the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's class schedule as a month calendar with a list of the classes on the chosen
  * day. onCreateView binds the views, sets the calendar's range and title, registers listeners,
- * then posts a month request. That response fills dateStatus, adds the calendar decorators,
- * selects today and, when today has an entry, posts a second request for that day's classes. Both
+ * then posts a month request. That response fills dateStatus, adds the calendar decorators the
+ * first time and redraws them afterwards, keeps the day already selected (today on the first
+ * load) and, when that day has an entry, posts a second request for that day's classes. Both
  * requests send the stored login token, show the loading overlay and disable the calendar layout
- * until a callback returns. Returning from the set-class or update-class screen with "ok" reloads
+ * until every pending callback has returned; an answer that a newer request of the same kind has
+ * overtaken is dropped. Returning from the set-class or update-class screen with "ok" reloads
  * the month.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.tabs;
@@ -70,8 +72,8 @@
     //布局相关
     View rootView ;
     /**
-     * Overlay shown while a request is pending; each callback of both requests hides it again and
-     * re-enables calendarLayout.
+     * Overlay shown while a request is pending; it is hidden again and calendarLayout re-enabled
+     * only once the callbacks of all pending requests have run.
      */
     RelativeLayout loadingLayout ;
     LinearLayout calendarLayout ;
@@ -83,14 +85,15 @@
 
     /**
      * classItem is reused as the row being parsed; classItems holds the rows of selectedDate and
-     * is replaced on each day response. The adapter's click callback indexes into it by row
-     * position.
+     * is replaced on each day response that is still the latest one. The adapter's click callback
+     * indexes into the list that adapter was built from by row position.
      */
     TeacherInfo classItem;
     ArrayList<TeacherInfo> classItems ;
     /**
-     * The selected day as a "yyyy-MM-dd" string, set just before loadDayClasses. It is sent as
-     * "date", shown in dateText and passed to UpdateclassActivity.
+     * The selected day as a "yyyy-MM-dd" string, set just before loadDayClasses. Each request
+     * keeps its own copy, which is sent as "date", shown in dateText and passed to
+     * UpdateclassActivity, so a later selection does not relabel a list already shown.
      */
     String selectedDate = null ;
 
@@ -103,6 +106,24 @@
     // day in millis -> total_num > real_num for that day
     HashMap<Long, Boolean> dateStatus = new HashMap<>();
     private CourseAdapter classAdapter ;
+    /**
+     * Number of requests whose callback has not run yet. The overlay stays up and calendarLayout
+     * stays disabled while it is above zero, so the first of two overlapping callbacks no longer
+     * hides the overlay for the second.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised for every month and day request. A callback whose number is no longer the latest
+     * only releases the overlay and leaves dateStatus, classItems and the list as they are, so a
+     * slow answer for an earlier day cannot replace the classes of the day now selected.
+     */
+    private int monthRequestSeq = 0;
+    private int dayRequestSeq = 0;
+    /**
+     * The decorators are added on the first month response; later responses refill dateStatus,
+     * which both day decorators hold, and only ask the calendar to redraw them.
+     */
+    private boolean decoratorsAdded = false;
 
     TextView headerText ;
 
@@ -155,9 +176,28 @@
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
     }
 
-    public void loadMonthData(){
+    // Shows the overlay and disables calendarLayout for one more pending request.
+    private void beginLoading(){
+        pendingRequests++;
         loadingLayout.setVisibility(View.VISIBLE);
         calendarLayout.setEnabled(false);
+    }
+
+    // Releases one pending request; the overlay goes and calendarLayout is re-enabled only when
+    // none is left.
+    private void endLoading(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLayout.setVisibility(View.GONE);
+            calendarLayout.setEnabled(true);
+        }
+    }
+
+    public void loadMonthData(){
+        beginLoading();
+        final int seq = ++monthRequestSeq;
 
         // The login token is read from the "LoginL" preferences under "ident_code", falling back
         // to an empty string, and is sent as a body parameter.
@@ -178,11 +218,14 @@
 
                 String jsonStr = stringResponseInfo.result;
 
-                loadingLayout.setVisibility(View.GONE);
-                calendarLayout.setEnabled(true);
                 Log.i("onSuccess: ",jsonStr);
 
                 try {
+                    // A reload sent after this one owns dateStatus now; the finally below still
+                    // releases this request's hold on the overlay.
+                    if (seq != monthRequestSeq) {
+                        return;
+                    }
 
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // getJSONArray throws when "list" is missing, which jumps to the catch before
@@ -207,53 +250,88 @@
                     }
 
                     // FullDayDecorator and AppointDayDecorator both get this same dateStatus map
-                    // instance, filled just above.
-                    calendarView.addDecorators(
-                            new AllDaysDecorator(getActivity()),
-                            new RangeDecorator(getActivity()) ,
-                            new FullDayDecorator(getActivity(), dateStatus),
-                            new AppointDayDecorator(getActivity(), dateStatus) );
+                    // instance, filled just above. They are added on the first response only;
+                    // later responses refill that map and ask the calendar to redraw, so reloads
+                    // no longer stack another four decorators on top of the old ones.
+                    if (!decoratorsAdded) {
+                        calendarView.addDecorators(
+                                new AllDaysDecorator(getActivity()),
+                                new RangeDecorator(getActivity()) ,
+                                new FullDayDecorator(getActivity(), dateStatus),
+                                new AppointDayDecorator(getActivity(), dateStatus) );
+                        decoratorsAdded = true;
+                    } else {
+                        calendarView.invalidateDecorators();
+                    }
                     calendarView.setSelected(true);
-                    // Today is selected in code, and checkSelectedDate is then called directly so
-                    // that today's classes load once the month marks exist.
-                    calendarView.setSelectedDate(Calendar.getInstance().getTime());
+                    // Today is selected in code on the first load only; a reload keeps the day the
+                    // user was on, such as the day whose class was just changed. checkSelectedDate
+                    // is then called directly so that the selected day's classes load once the
+                    // month marks exist.
+                    if (calendarView.getSelectedDate() == null) {
+                        calendarView.setSelectedDate(Calendar.getInstance().getTime());
+                    }
                     checkSelectedDate();
 
                 } catch (JSONException e) {
-                    loadingLayout.setVisibility(View.GONE);
-                    calendarLayout.setEnabled(true);
                     e.printStackTrace();
+                } finally {
+                    // Runs after checkSelectedDate may have started the day request, so the
+                    // overlay stays up without a gap until that request returns too.
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadingLayout.setVisibility(View.GONE);
-                calendarLayout.setEnabled(true);
+                endLoading();
             }
         });
     }
 
     private void checkSelectedDate(){
+        showSelectedDay(calendarView);
+    }
+
+    /**
+     * Shared by the month response and onDateSelected, so both treat the widget's current
+     * selection the same way.
+     */
+    private void showSelectedDay(@NonNull MaterialCalendarView widget){
 
         // The selected day's millis are looked up in dateStatus. Any entry, true or false,
-        // triggers the day request. With no entry, nothing is loaded and the list keeps whatever
-        // it showed before.
-        if(dateStatus.get(calendarView.getSelectedDate().getDate().getTime())!=null){
-            selectedDate = getSelectedDateString(calendarView);
+        // triggers the day request. With no entry, any day request still in flight is overtaken,
+        // and a list already shown is emptied instead of keeping another day's classes.
+        if(dateStatus.get(widget.getSelectedDate().getDate().getTime())!=null){
+            selectedDate = getSelectedDateString(widget);
             loadDayClasses();
+        } else {
+            dayRequestSeq++;
+            if (classItems != null && classAdapter != null) {
+                // The list is cleared in place so that the existing adapter, which holds this
+                // list, shows no rows after notifyDataSetChanged.
+                classItems.clear();
+                classAdapter.notifyDataSetChanged();
+
+                todayLayout.setVisibility(View.GONE);
+                ToastUtil.showToast(getActivity(),"今天没有设置课程!",Toast.LENGTH_SHORT);
+            }
         }
     }
 
     public void loadDayClasses(){
+        beginLoading();
+        final int seq = ++dayRequestSeq;
+        // The day this request is for; selectedDate may move on before the answer arrives.
+        final String requestDate = selectedDate;
         final String token = getActivity().getSharedPreferences("LoginL",Context.MODE_PRIVATE).getString("ident_code","") ;
         String temp = ""+ (new Random()).nextInt(999999) ;
         RequestParams params = new RequestParams();
         // Same endpoint as the month request; "m" selects the day class list and "date" carries
-        // selectedDate.
+        // requestDate, which is selectedDate at the time of the call.
         params.addBodyParameter("m", "class_list");
         params.addBodyParameter("rndstring",temp);
-        params.addBodyParameter("date", selectedDate);
+        params.addBodyParameter("date", requestDate);
         params.addBodyParameter("ident_code", token);
         HttpUtils http = new HttpUtils();
         String addrDayClasses = "https://school-api.example/api/teacher/index.php";
@@ -262,11 +340,18 @@
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                         String json = stringResponseInfo.result;
                         Log.i("每天的课程",json);
+                        endLoading();
+                        // A newer day request, or a day without entry selected since, owns the
+                        // list now, so this answer is dropped.
+                        if (seq != dayRequestSeq) {
+                            return;
+                        }
+                        // The list is replaced before the response is parsed, so a body that is
+                        // no JSON object leaves it empty. A JSONException inside the loop keeps
+                        // the items parsed so far, and the adapter is still built from them.
+                        final ArrayList<TeacherInfo> items = new ArrayList<TeacherInfo>();
+                        classItems = items;
                         try {
-                            // The list is replaced before the response is parsed, so a body that is
-                            // no JSON object leaves it empty. A JSONException inside the loop keeps
-                            // the items parsed so far, and the adapter is still built from them.
-                            classItems = new ArrayList<TeacherInfo>();
                             JSONObject jsonObj = new JSONObject(json);
                             JSONArray jsonArray = jsonObj.getJSONArray("list");
                             for (int i=0 ;i<jsonArray.length();i++){
@@ -294,18 +379,20 @@
                                     e.printStackTrace();
                             }
 //                        更新适配器显示当天课程
-                            classAdapter = new CourseAdapter(getActivity(), classItems, new CourseAdapter.ItemClickCallback() {
+                            classAdapter = new CourseAdapter(getActivity(), items, new CourseAdapter.ItemClickCallback() {
                                 @Override
                                 public void onItemClick(View v) {
                                     // The clicked view's tag is read as the row index into
-                                    // classItems; the cast fails if the tag is not an Integer.
+                                    // items; the cast fails if the tag is not an Integer.
                                     int p=(Integer)v.getTag();
 
-                                    String classId = classItems.get(p).getClassId();
-                                    String classDate = selectedDate;
-                                    String startTime = classItems.get(p).getStartTime();
-                                    String endTime = classItems.get(p).getEndTime();
-                                    String nums = classItems.get(p).getNum();
+                                    // The date is the one these rows were loaded for, even if
+                                    // another day has been selected since.
+                                    String classId = items.get(p).getClassId();
+                                    String classDate = requestDate;
+                                    String startTime = items.get(p).getStartTime();
+                                    String endTime = items.get(p).getEndTime();
+                                    String nums = items.get(p).getNum();
 
                                     // Opens the update screen with the class's id, day, times and
                                     // "num". Request code 0 is shared with the set-class button,
@@ -324,16 +411,11 @@
                             classList.setAdapter(classAdapter);
                             setListViewHeight(classList);
 //                        是否需要显示提示字样
-                            if(classItems.size()==0){
-                                loadingLayout.setVisibility(View.GONE);
-                                calendarLayout.setEnabled(true);
+                            if(items.size()==0){
                                 todayLayout.setVisibility(View.GONE);
                                 ToastUtil.showToast(getActivity(),"今天没有设置课程!",Toast.LENGTH_SHORT);
                             }else{
-                                //                            设置完毕恢复可点击,隐藏动画
-                                loadingLayout.setVisibility(View.GONE);
-                                calendarLayout.setEnabled(true);
-                                dateText.setText("日期:"+selectedDate);
+                                dateText.setText("日期:"+requestDate);
                                 todayLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -341,8 +423,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         //                            设置完毕恢复可点击,隐藏动画
-                            calendarLayout.setEnabled(true);
-                            loadingLayout.setVisibility(View.GONE);
+                            endLoading();
                         }
                 });
     }
@@ -413,29 +494,13 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean selected) {
 
-        // The lookup uses the widget's current selection rather than the calendarDay argument, and
-        // matches checkSelectedDate. The overlay is shown after the call, which is fine because
-        // the request is asynchronous.
-        if (dateStatus.get(materialCalendarView.getSelectedDate().getDate().getTime()) != null) {
-            selectedDate = getSelectedDateString(materialCalendarView);
-            loadDayClasses();
-            loadingLayout.setVisibility(View.VISIBLE);
-            calendarLayout.setEnabled(false);
-        } else if (classItems != null && classAdapter != null) {
-            // The list is cleared in place so that the existing adapter, which holds this list,
-            // shows no rows after notifyDataSetChanged.
-            classItems.clear();
-            classAdapter.notifyDataSetChanged();
-
-            loadingLayout.setVisibility(View.GONE);
-            calendarLayout.setEnabled(true);
-            todayLayout.setVisibility(View.GONE);
-            ToastUtil.showToast(getActivity(),"今天没有设置课程!",Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Uses the widget's current selection, which must not be null; both callers reach it only
+        // The lookup uses the widget's current selection rather than the calendarDay argument,
+        // exactly as after a month load; loadDayClasses shows the overlay itself.
+        showSelectedDay(materialCalendarView);
+    }
+
+    /**
+     * Uses the widget's current selection, which must not be null; its caller reaches it only
      * after a dateStatus lookup on that same selection.
      */
     private String getSelectedDateString(@NonNull MaterialCalendarView widget) {
